Scrolling the downloads list does far more work than it needs to. Every time a row comes on screen, the adapter inflates a brand-new layout and looks up its text fields again, even when the list offers a row it has just scrolled off. Separator rows and file rows use different layouts, and the list is never told this. Rows should be reused as they scroll, with each row's text fields looked up only once. What each row shows must not change, and neither must the order of rows or how the list clears.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and for rows it re-measures. Today it begins with `View view = null;` and a comment saying that convertView is not reused. It then inflates either `R.layout.history_separator` or `R.layout.history_item` from scratch every time. After that it calls findViewById on the fresh view: once for `dayText` on a separator, and twice, for `timeText` and `urlText`, on a file row. Inflating means parsing the layout resource and building a new view tree. For the rows of a long downloads history, that cost is paid again for every row that scrolls past, and it also makes garbage the collector has to clear up while the user is flinging.

The framework already offers a remedy: the convertView argument, which is a row that has scrolled off and that the ListView hands back for reuse. The adapter ignores it. The reason it cannot simply start using it is that it has two row layouts and never says so. getViewTypeCount and getItemViewType are not overridden, so the ListView assumes a single type and keeps one recycle pool. A separator view could then come back as the convertView for a file row, or the other way round. So the first thing I need is a type for each row. I give the adapter two private constants, a file row type of 0 and a separator type of 1. getViewTypeCount returns 2. getItemViewType reads `mDownloadsList.get(position).isDisSeparator()` and returns the matching type. With that in place the ListView keeps a separate recycler per type and only ever offers a convertView that was built from the same layout.

The second part is to stop calling findViewById on every bind. I add two small static holder classes inside the adapter. One holds the separator's `dayText` TextView. The other holds the file row's `timeText` and `urlText`. When a view is inflated, its holder is filled in once and stored with setTag. When a view is reused, the holder comes back from getTag and the adapter only calls setText. Static nested classes keep the holders from pinning the adapter or its Context.

Each branch of getView now starts from `View view = convertView;`. A new layout is inflated only when that view is null or when its tag is not the holder type this branch expects. The instanceof check is almost free. It covers any view the list might offer that this adapter did not build, so a reused view is never cast blindly. That is safer than trusting the view type alone, and it costs nothing on the common path. I keep `mInflator.inflate(..., null)` exactly as it is, rather than switching to the form that takes the parent. The parent-aware form would change how the root layout parameters are applied, and the rows could look different. This task is only about speed.

What each row shows stays the same. A separator still shows `item.getDateStr()` in `dayText`, and the comment that explains this stays next to the call. A file row still shows `item.getTimeStr()` in `timeText` and `item.getdFileName()` in `urlText`. The local `fileName` and `timeStamp` variables are still read the same way; only the way the TextViews are reached changes. The comment that says convertView is not reused becomes false, so it is replaced by one that describes the recycling and why the row type matters.

I also considered a few other options. One is to drop separators as a separate layout and show or hide a header inside one shared row layout. That would change both layouts and how they look, and it goes well beyond this file. Another is to keep building views fresh but cache the inflated views in a map by position. That keeps every row alive in memory and fights the ListView's own recycler. Declaring the view types and using holders is the pattern the framework was designed for, and it needs nothing from outside the adapter.

Here is what changes in practice. Take a history of 40 entries, say 4 separators and 36 files, with about 10 rows on screen at a time. Under the present lines, scrolling from top to bottom calls getView at least 40 times, and each call inflates a layout: 40 inflations, plus 4 lookups for separators and 72 for file rows. Under the new lines, inflations happen roughly only until each type's recycler has enough spare views, which is about the number of visible rows of that type plus one or two. Each inflation does its lookups once. After that, every bind is one getTag and one to two setText calls. Scrolling back up costs no inflation at all, where today it inflates every row again.

Second example: a screen where two separators sit between file rows. As a file row leaves the top, the ListView puts it in the type 0 pool. When a separator enters at the bottom, the ListView takes a view from the type 1 pool, or passes null if that pool is empty, in which case the adapter inflates a separator. Today, if reuse were switched on without declaring the types, that separator could be bound into a file row layout. There `R.id.dayText` does not exist, so findViewById would return null and setText would throw. Declaring the types is what makes reuse correct, not just fast.

Edge cases. getItemViewType is only called for positions below getCount. When `mDownloadsList` is null, getCount already returns 0, so the new method never reads a null list. clearAll still empties the shared list and calls notifyDataSetChanged. The ListView then finds a count of 0 and calls getView for no rows, and any recycled views keep holders that stay valid, because holders depend only on the layout and not on the data. getItem and getItemId keep returning null and 0, since callers may rely on those values. The activity builds the adapter with its own list and calls clearAll on it, and neither of those calls changes.

A test should check three things. First, getItemViewType returns 1 for an item whose isDisSeparator is true and 0 otherwise, and getViewTypeCount returns 2. Second, calling getView twice for the same type, feeding the first result back as convertView, returns that same view instance with its text updated to the second item. Third, passing a view whose tag is a different holder type, or has no tag, still produces a correctly bound row of the right layout.

@@ -27,6 +27,13 @@
 	ArrayList<DownloadsDbItem> mDownloadsList = null;
 
 	private static final String LOG_TAG = "Downloads List adapter";
+	
+	// Row types reported to the ListView so it keeps a separate recycle pool per layout.
+	private static final int VIEW_TYPE_ITEM = 0;
+	
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public DownloadsListAdapter(Context context, ArrayList<DownloadsDbItem> al)
 	{
@@ -63,35 +70,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return mDownloadsList.get(position).isDisSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// A new view is inflated on every call; convertView is not reused.
-		View view = null;
+		// convertView is reused when it was built for the same row type; its child views
+		// are looked up once and kept in a holder stored as the view's tag.
+		View view = convertView;
 		DownloadsDbItem item = mDownloadsList.get(position);
 		if (item.isDisSeparator()) 
 		{
 			
-			view = mInflator.inflate(R.layout.history_separator, null);
+			SeparatorHolder holder;
+			if (view == null || !(view.getTag() instanceof SeparatorHolder))
+			{
+				view = mInflator.inflate(R.layout.history_separator, null);
+				holder = new SeparatorHolder();
+				holder.dayText = (TextView) view.findViewById(R.id.dayText);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (SeparatorHolder) view.getTag();
+			}
 			
-			TextView tv = (TextView) view
-					.findViewById(R.id.dayText);
 			// Separator rows show only the day label taken from the item's timestamp.
-			tv.setText(item.getDateStr());
+			holder.dayText.setText(item.getDateStr());
 		} 
 		else 
 		{
-			view = mInflator.inflate(R.layout.history_item, null);
+			ItemHolder holder;
+			if (view == null || !(view.getTag() instanceof ItemHolder))
+			{
+				view = mInflator.inflate(R.layout.history_item, null);
+				holder = new ItemHolder();
+				holder.timeText = (TextView) view.findViewById(R.id.timeText);
+				holder.urlText = (TextView) view.findViewById(R.id.urlText);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ItemHolder) view.getTag();
+			}
 			
 			String fileName = item.getdFileName();
 			
 			String timeStamp = item.getTimeStr();
 
-			TextView tv = (TextView) view
-					.findViewById(R.id.timeText);
-			tv.setText(timeStamp);
+			holder.timeText.setText(timeStamp);
 
-			tv = (TextView) view.findViewById(R.id.urlText);		
-			tv.setText(fileName);
+			holder.urlText.setText(fileName);
 			
 			
 		}
@@ -105,4 +143,18 @@
 		//notify listview adapter to refresh the list
 		notifyDataSetChanged();
 	}
+	
+	// Cached child views of a separator row, kept as the row view's tag.
+	private static class SeparatorHolder
+	{
+		TextView dayText;
+	}
+	
+	// Cached child views of a download row, kept as the row view's tag.
+	private static class ItemHolder
+	{
+		TextView timeText;
+		
+		TextView urlText;
+	}
 }
